When a sport red packet request finishes, listeners get event 10237 with the packet or 10238 with nothing. Neither says which red packet the answer is for, so a late reply can be taken for the one now on screen. A failure also looks the same whether the request failed, the server refused it or the reply could not be read. Let listeners learn the requested mid on both outcomes and, on failure, which of those three cases occurred, plus the server's result code for a refusal. Existing listeners must keep the same event ids and objects.

The class answers its caller only through the default EventBus. A good reply goes out as event 10237 with the parsed SportRedPacketEntity as its object, and everything else goes out as 10238. Both are a plain BaseEvent on which this class sets an id and, on success, an object. Whatever the class knows about its own request at that moment is lost once the event is posted.

The first thing lost is the mid. RedPacketInfoActivity builds the request from redPacket.getMid() and calls execute(true), so each request concerns one particular packet. The bus, however, is a broadcast: any subscriber that handles 10237 receives every such event. If a request for packet "17" is slow and the user has moved on to packet "18", the late answer for "17" arrives with the same id and nothing from the request attached. The object comes straight from the reply, and whether the server repeats the mid there is something I should not rely on. On 10238 there is no packet to look into anyway.

The second thing lost is the cause of a failure. onReqFailure sets 10238, the else branch for a nonzero result sets 10238, and the catch block in onReqSuccess sets 10238. Retrying makes sense when the request itself failed, while a refusal by the server probably needs a message of its own and gains nothing from a retry. The class knows which case it is in at each of those three points, so it is the right place to record it.

The way I choose is a small event class nested here, SportGameEvent, which extends BaseEvent and carries the requested mid, a failure kind and the server's result code for a refusal. EventBus delivers an event to subscribers of its superclasses by default, so methods that take a BaseEvent still receive it, with the same id and the same object. That holds as long as the default bus is not configured with event inheritance switched off, which is probably the case but deserves a quick check before this goes in. A subscriber that wants the extra facts checks the type and casts.

The present code suggests two other routes, and I reject both. One is to put the failure details into the object of 10238. Today a failed request deliberately leaves it null, and a subscriber that uses null as a sign of failure or casts the object to SportRedPacketEntity would break. The other is to introduce new ids, one per cause. Every screen that listens for 10238 would then miss failures until it learned the new numbers, and the mid would still be absent. Widening BaseEvent itself would push sport packet details onto every other request that uses it.

For the failure kind I use int constants, in keeping with the integer ids the class already works with: 0 for none, 1 for a failed request, 2 for a refusal and 3 for an unreadable reply. The refusal code gets its own accessor, because a single number serving as both kind and code would be ambiguous: a server result of 1 would look like a failed request. It is 0 unless the kind is a refusal, and since only a nonzero result is a refusal, 0 there never hides a real code.

Take a request for mid "17" that the server answers with result 3. Under the present lines the subscriber gets id 10238 and a null object, and that is all. Under the new lines it gets the same id and the same null object, and getRequestMid() gives "17", getFailure() gives 2 and getRefusalResult() gives 3. If instead response.body().string() throws for the same mid, the present event is identical to the first one, whereas the new one reports kind 3 and a refusal code of 0. A successful reply keeps 10237 and its packet, now with "17" beside it and kind 0.

One edge case sits in the catch block. The normal post is inside the try, so an exception thrown by the post itself would reach the catch after the event has already been marked as a success or a refusal. The method that marks a failure therefore always sets both the kind and the code, so a leftover refusal code cannot survive next to an unreadable kind. The object and the second post in that situation stay as they are now. The mid is fixed in the event's constructor and passed through untouched, so a null mid simply comes back as null.

Two comments need care. The header says what 10238 means and should now mention what travels with both events. The remark in onReqFailure that subscribers can tell failure only by the id stops being the whole story, so it has to say that the object stays null while the cause is available on the event. Nothing about the request itself needs to move.

A test should register a subscriber for BaseEvent and pin the old contract first: 10237 with a packet, 10238 with a null object. It should then check the mid on both ids, and the kind for each of the three failure routes, with a nonzero result such as 3 coming back exactly. Two requests with different mids whose answers arrive in reverse order would show the point of the change, since each event must name its own mid.

@@ -2,6 +2,7 @@
  * Sends a fixed token, userid and mid to the lwhb11 path under getHost(). A reply with result 0 is
  * parsed by Gson into a SportRedPacketEntity and posted on the default EventBus as event 10237. A
  * failed request, a nonzero result or any exception in onReqSuccess posts 10238 with no object.
+ * Both events are posted as a SportGameEvent, which names the requested mid and the failure cause.
  */
 package com.belroria.roadleader.net;
 
@@ -24,6 +25,49 @@
      * mid is a String here, so it is sent as a JSON string rather than a number.
      */
     private String mid;
+
+    /**
+     * Posted as 10237 or 10238. Subscribers of BaseEvent receive it too; those that need to know
+     * which request it answers, or why that request failed, can cast to this class.
+     */
+    public static class SportGameEvent extends BaseEvent {
+        /** The packet was received. */
+        public static final int FAILURE_NONE = 0;
+        /** The request itself failed. */
+        public static final int FAILURE_REQUEST = 1;
+        /** The server answered with a nonzero result, see getRefusalResult(). */
+        public static final int FAILURE_REFUSED = 2;
+        /** A reply came, but handling it threw an exception. */
+        public static final int FAILURE_UNREADABLE = 3;
+
+        private final String requestMid;
+        private int failure = FAILURE_NONE;
+        private int refusalResult;
+
+        SportGameEvent(String requestMid) {
+            this.requestMid = requestMid;
+        }
+
+        // Always sets both values, so no code of an earlier refusal is left behind.
+        void markFailed(int failure, int refusalResult) {
+            this.failure = failure;
+            this.refusalResult = refusalResult;
+        }
+
+        /** The mid that was sent with the request, not one read from the reply. */
+        public String getRequestMid() {
+            return requestMid;
+        }
+
+        public int getFailure() {
+            return failure;
+        }
+
+        /** The server's result for FAILURE_REFUSED, otherwise 0. */
+        public int getRefusalResult() {
+            return refusalResult;
+        }
+    }
 
     public GetSportGameNet(String userid, String mid) {
         this.userid = userid;
@@ -53,15 +97,16 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         LogUtils.d(TAG, "response: " + response + "e: " + e);
-        BaseEvent baseEvent = new BaseEvent();
-        // The object stays null, so subscribers can tell failure only by the id 10238.
+        SportGameEvent baseEvent = new SportGameEvent(mid);
+        baseEvent.markFailed(SportGameEvent.FAILURE_REQUEST, 0);
+        // The object stays null; the id 10238 tells the failure and getFailure() its cause.
         baseEvent.setEventId(10238);
         EventBus.getDefault().post(baseEvent);
     }
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent baseEvent = new BaseEvent();
+        SportGameEvent baseEvent = new SportGameEvent(mid);
         try {
             String body = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + body);
@@ -77,12 +122,14 @@
                 baseEvent.setObject(sportRedPacketEntity);
                 baseEvent.setEventId(10237);
             } else {
+                baseEvent.markFailed(SportGameEvent.FAILURE_REFUSED, result);
                 baseEvent.setEventId(10238);
             }
             // Only this post is reached on normal paths, so each reply yields exactly one event.
             EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
             e.printStackTrace();
+            baseEvent.markFailed(SportGameEvent.FAILURE_UNREADABLE, 0);
             baseEvent.setEventId(10238);
             EventBus.getDefault().post(baseEvent);
         }
